When the saved settings are only partly readable, the game manager throws away the player's choices. If any one of the music, sound or vibration keys is missing, all three flags are reset to true and written back. A player who turned music off gets it back just because another key was absent. A stored value that is not a boolean makes the constructor throw, which takes the whole screen setup down with it. Each flag should fall back to its default on its own, and the values that did load should be kept and saved back unchanged.

Today the constructor loads the settings map and reads each of the three keys with a null check followed by a `(Boolean)` cast. A missing key only sets `saveAll`. When `saveAll` ends up true, the block below forces `musicEnabled`, `soundEnabled` and `vibraEnabled` all to true before it writes them back. The inline comment even spells this out: stored music=false with sound missing ends with music=true. That is the weakness. A value the player deliberately saved is overwritten because of an unrelated gap in the same map.

Take a concrete case. The map holds music=false, vibra=false, and no sound key. Under the present lines, music and vibra are first assigned false, `saveAll` becomes true, and then all three are set to true and saved. The player ends up with music and vibration back on. Under the new lines, music stays false, vibra stays false, and only sound defaults to true. The map written back holds false, true, false. The next load then finds all three keys and leaves them alone.

The second weakness sits in the same reads. `(Boolean) params.get(...)` assumes the stored object is a Boolean. If the settings ever hold something else under one of these names, such as a string written by an older build or a damaged entry, the cast throws ClassCastException inside the constructor. The manager then never finishes building: no font, no player, no sound pool. The settings are plainly meant to recover from bad data, since there is a whole reset path for it. So an unreadable value should be handled the same way as a missing one.

I want one small private static helper that takes the map and a key name. It returns the stored Boolean, or null when the value is absent or not a Boolean. Each of the three reads then becomes "ask the helper; if non-null use it, otherwise set this flag to true and mark that a write-back is needed". With a String "false" stored for music, the present code throws. The new code sets `musicEnabled` to true, sets `saveAll`, and rewrites the entry as a proper Boolean. The helper checks with `instanceof Boolean` instead of `!= null`, so null is excluded too and the missing and wrong-type cases collapse into one branch.

I considered keeping the current shape and only deleting the three forced `= true` lines in the `saveAll` block. That fixes the first problem but leaves any missing flag at Java's field default of false instead of the intended true. So the default has to move into each per-key else branch. Doing it there also makes the code say plainly which flag was defaulted. The cast problem needs the helper or an inline instanceof in three places, and the helper keeps the three reads symmetric.

The `saveAll` block keeps its role and its name. It still builds a fresh map with the three keys and calls `PersistManager.saveParams` with `SETTINGS_PARAMS`, exactly as before. Only the forced resets disappear, so it now persists whatever the three reads produced. The Italian comment on it says everything is saved as true by default, which stops being true. I'll reword it in the same language to say the loaded values plus the defaults are written back. The stored format does not change: same keys, same Boolean values, same settings file. The null-map branch for a first install is left untouched, and its comment about all three flags defaulting to true stays accurate.

The comment inside `if (params != null)` describes the old all-or-nothing reset with its music=true example. I'll replace it with the per-flag rule and the corrected example. The file header says the constructor loads the three flags from persisted settings. I'll add a short clause there that each missing or unreadable flag defaults to true on its own, so the summary matches the behaviour.

Edge cases. If all three keys load fine, nothing is written, as today. If all three are missing, the result is identical to today: all true and saved. A map that holds a stored true for a flag behaves the same either way. Callers read the three public flags after construction and later save them under the same keys, so they see no change beyond the preserved values. Order within the constructor is unchanged: settings, then fonts, player, sound pool and `initSounds`, so a subclass still sees the flags set before its hook runs.

A test should seed the settings with music=false and vibra=false and no sound key, build the manager, and assert `musicEnabled` and `vibraEnabled` are false while `soundEnabled` is true. It should then reload the params and check all three keys are present with those values. A second case should seed a non-Boolean object under one key and assert that construction succeeds, that this flag is true, and that the other stored flags survive.

The helper needs no new imports, since `Map` is already imported. Being static and private, it adds nothing to the subclass contract, and it only touches the map it is given.

@@ -1,6 +1,7 @@
 /*
  * Shared game services for one activity. The constructor loads the music, sound and vibration
- * flags from persisted settings and then picks a bitmap font sized to the display. It then creates
+ * flags from persisted settings (each missing or unreadable flag defaults to true on its own) and
+ * then picks a bitmap font sized to the display. It then creates
  * a looping music player and an 8-stream sound pool, and finally calls the subclass's initSounds.
  * Playback and vibration methods check their flag on each call. Ad banner visibility and position
  * changes are posted to the UI thread. initFonts reads BaseActivity's static display size, so the
@@ -88,32 +89,36 @@
 		// A null map is treated as a first run: all three flags default to true and are written
 		// back.
 		if (params != null) {
-			// If any single key is missing, all three flags are reset to true, including ones that
-			// loaded. For example, stored music=false with sound missing ends with music=true.
+			// Each flag is read on its own. A key that is missing or does not hold a Boolean
+			// defaults that flag alone to true; flags that did load keep their stored value. For
+			// example, stored music=false with sound missing ends with music=false, sound=true.
 			boolean saveAll = false;
-			if (params.get(PersistManager.MUSIC_ENABLED_NAME) != null) {
-				this.musicEnabled = (Boolean) params.get(PersistManager.MUSIC_ENABLED_NAME);
-			} else {
+			Boolean stored = readFlag(params, PersistManager.MUSIC_ENABLED_NAME);
+			if (stored != null) {
+				this.musicEnabled = stored;
+			} else {
+				this.musicEnabled = true;
 				saveAll = true;
 			}
 			
-			if (params.get(PersistManager.SOUND_ENABLED_NAME) != null) {
-				this.soundEnabled = (Boolean) params.get(PersistManager.SOUND_ENABLED_NAME);
-			} else {
+			stored = readFlag(params, PersistManager.SOUND_ENABLED_NAME);
+			if (stored != null) {
+				this.soundEnabled = stored;
+			} else {
+				this.soundEnabled = true;
 				saveAll = true;
 			}
 			
-			if (params.get(PersistManager.VIBRA_ENABLED_NAME) != null) {
-				this.vibraEnabled = (Boolean) params.get(PersistManager.VIBRA_ENABLED_NAME);
-			} else {
+			stored = readFlag(params, PersistManager.VIBRA_ENABLED_NAME);
+			if (stored != null) {
+				this.vibraEnabled = stored;
+			} else {
+				this.vibraEnabled = true;
 				saveAll = true;
 			}
 			
 			if (saveAll) {
-				//Qualcosa non ha funzionato, salvo tutto di default a true
-				this.musicEnabled = true;
-				this.soundEnabled = true;
-				this.vibraEnabled = true;
+				//Qualcosa non ha funzionato, riscrivo i valori letti con i default a true
 				HashMap<String, Object> resetparams = new HashMap<String, Object>();
 				resetparams.put(PersistManager.MUSIC_ENABLED_NAME, this.musicEnabled);
 				resetparams.put(PersistManager.SOUND_ENABLED_NAME, this.soundEnabled);
@@ -146,6 +151,18 @@
         
 		// Called last so the subclass can load into the soundPool created just above.
 		this.initSounds();
+	}
+
+	/**
+	 * Returns the flag stored under name, or null when the key is missing or holds something
+	 * other than a Boolean, so the caller can default that flag alone.
+	 */
+	private static Boolean readFlag(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
 	}
 
 	public int getAppOrientation() {
